A wrapper holds a result, a data error or a network error, but cannot say which one counts. Every consumer has to probe the three getters itself, in the right order, and a wrapper holding nothing is easily missed. Let the wrapper pass its single outcome to a receiver the consumer supplies, result first, then data error, then network error, and report when there was nothing to pass. Existing accessors and stored data stay unchanged.

The wrapper only exposes its state piecemeal. getResult returns whatever the field holds, and nothing near it says how that value relates to the two kinds of error. The rule that a result wins over a data error, and a data error over a network error, therefore lives with the consumers. BaseRequest and BaseRequestWithDeserialization both spell out the same chain of null checks before calling onSuccess, onDataError or onNetworkError. The rule belongs to the object that owns the three values, and a further consumer should not have to copy it.

I want a nested interface with one method per outcome, plus a method on the wrapper that picks the right one. An alternative is an enum telling which kind of outcome is present, but each consumer would still need a switch followed by the matching getter, so the pairing of kind and value could still go wrong. With the interface, the value arrives already typed as R, as a BaseDeserializerError of E, or as a NetworkError. I give its methods the same names the listeners in those two request classes already answer to, so adopting it later is probably a small step. The interface needs its own type parameters with the same bounds as the wrapper, because a nested interface is static and cannot use the outer ones.

The awkward case is a wrapper with nothing in it. The constructor taking a result stores it as given, so a parser that passes a null variable of type R produces a wrapper whose three values are all null. A chain of null checks ending at the network error matches none of them and calls nobody. I do not want to invent an error for that, since there is no honest value to pass. Returning a boolean lets the consumer notice the situation and decide for itself, while one that does not care can ignore it.

Take a wrapper built from a UserBean. Today a consumer calls getResult, sees that it is not null and calls onSuccess by hand; with the new method the handler's onSuccess receives that same UserBean and the return value is true. Take one built from a null result: today getResult gives null and the consumer has to keep probing; the new method calls nothing on the handler and returns false. If a result and an error were ever both set, only the result would be passed on, which matches the order the request classes use now.

Nothing is persisted differently. The column name constants keep their values, and I add neither a column nor an instance field. The getters stay, so present callers compile and behave as before; moving them over is separate work. A test should pin down one wrapper per outcome, checking that exactly one handler method fires with the same instance and that true comes back, and an empty wrapper, checking that no method fires and false comes back.

@@ -24,6 +24,17 @@
     private static final String DB_RESULT = "db_result";
     private static final String DB_ERROR = "db_error";
     private static final String DB_NETWORK_ERROR = "db_network_error";
+
+    /**
+     * Receives the outcome of a parse from deliverTo. At most one method is called per delivery.
+     */
+    public interface OutcomeHandler <R extends Serializable, E extends Enum & ErrorMessage> {
+        void onSuccess(R result);
+
+        void onDataError(BaseDeserializerError<E> error);
+
+        void onNetworkError(NetworkError networkError);
+    }
 
     /**
      * This is the table's id column, so two wrappers given the same request name address the same
@@ -60,6 +71,28 @@
         this.result = result;
     }
 
+    /**
+     * Passes the outcome held here to the matching method of the handler. A result takes
+     * precedence over a deserializer error, and a deserializer error over a network error.
+     *
+     * @return false if this wrapper holds no outcome, in which case the handler is not called
+     */
+    public boolean deliverTo(OutcomeHandler<R, E> handler) {
+        if (result != null) {
+            handler.onSuccess(result);
+            return true;
+        }
+        if (error != null) {
+            handler.onDataError(error);
+            return true;
+        }
+        if (networkError != null) {
+            handler.onNetworkError(networkError);
+            return true;
+        }
+        return false;
+    }
+
     public R getResult() {
         return result;
     }
